Blurring a bitmap that has transparent or translucent areas gives wrong colors where they meet solid ones. The color channels of a see-through pixel count as much as those of an opaque one, so a white shape on a clear background gets a grey rim when blurred, and the hidden color of a nearly invisible pixel bleeds into its neighbors. Pixels should contribute color only as far as they are visible, so that soft edges fade out in their own color. Fully opaque bitmaps must come out exactly as they do today, and callers should need no changes.

The blur reads its pixels with `getPixels`, runs three rounds of a horizontal and a vertical `boxBlur` over them, and hands the result to `setPixels`. On Android both of those calls speak in non-premultiplied colors: the red, green and blue of a pixel are given at full strength, whatever its alpha is. `boxBlur` keeps a running sum per channel, so alpha and the three colors are averaged independently of each other. That is sound only when every pixel in the window has the same alpha.

When alphas differ, an invisible pixel still votes on the color. A clear pixel normally reads as 0x00000000, so it votes for black. Take a radius of 3, which gives a `boxRadius` of 1 and a window of three pixels, and let that window hold two opaque white pixels and one clear one. The alpha average is 510 / 3 = 170, which is right, but each color average is also 170. The pixel becomes 0xAAAAAAAA, a translucent grey, although the only visible color in the window is white. The further rounds spread that grey along the whole edge.

The usual cure is to average premultiplied values, where each color is already scaled by its alpha, and to divide the alpha out again at the end. In the same window white premultiplies to itself, the clear pixel stays 0, and the averages are again 170 in all four channels. This time the number means premultiplied color, and converting back gives (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFFFFFF: white at two thirds opacity, which is what a soft edge should be.

I could instead weight the colors by alpha inside `boxBlur`. That puts extra multiplications and a division by a varying alpha sum into a loop that runs six times over the image, with a zero check for every output pixel, and it makes the sums much larger. Converting once before the rounds and once after them leaves the averaging alone and costs two plain walks over the array. The price is some color precision at low alpha, but the platform normally stores its bitmaps premultiplied in eight bits anyway, so the first conversion mostly returns to values the bitmap already holds.

Opaque images must not move by even one step. For alpha 255 both conversions are the identity, so I skip such pixels outright. A window of opaque pixels averages to alpha 255, so an opaque bitmap is untouched on the way in and on the way out, and only the existing averaging acts on it. The calls I know of in the program all pass `true` for `canReuseInBitmap` and use the returned bitmap; the signature and the null for a radius below 1 stay, so they need nothing.

Two edges need care on the way back. Alpha 0 must not reach the division, so those pixels are left as they are; they are already 0 by then. A color must also never exceed 255. Premultiplying with rounding gives at most (255 * a + 127) / 255, which is a, and averaging the same window for every channel keeps color at or below alpha. With color equal to alpha the rounded division gives exactly 255, so no clamp is needed.

Rounding in both directions keeps the loss small. A channel of 200 at alpha 128 premultiplies to 100 and returns as 199, and 199 premultiplies to 100 again, so the value settles after one step and does not drift. The comment on `boxBlur` should say that it expects premultiplied input, because calling it on raw `getPixels` output would bring the grey rim back, and the comment on `doBlur` should tell callers how translucent pixels count.

A test should pin down three things. A white shape on a clear background keeps 255 in every color channel wherever the blurred alpha is above 0. An opaque image with several colors gives the same pixels as before. A fully clear bitmap stays fully clear, with no division by zero.

@@ -11,6 +11,7 @@
     /**
      * Blurs the bitmap. With canReuseInBitmap the pixels are written back into the given bitmap
      * (it must be mutable), else into a copy. A radius below 1 returns null.
+     * Pixels count by their alpha, so transparent areas do not tint the colors next to them.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -26,19 +27,22 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         int boxRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, boxRadius, true);
             boxBlur(buffer, pixels, w, h, boxRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, with a running
-     * sum per channel and the edge pixels repeated past the border.
+     * sum per channel and the edge pixels repeated past the border. The pixels must be
+     * premultiplied, as each channel is averaged on its own.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -65,6 +69,41 @@
         }
     }
 
+    /**
+     * Scales the color channels of each pixel by its alpha, in place. Opaque pixels stay as
+     * they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. No color channel may be above the alpha of its pixel.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 0xff) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int green = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int blue = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
